The product list screen always shows the photos icon in its action bar. Every photo list it opens also gets that icon, with captions hidden. A screen that opens the product list has no way to ask for a different icon, or for captions on the photos behind each product.

Starting screens should be able to choose both through optional intent extras. Existing callers that pass only the title and the product list must see exactly what they see today. A single call that builds a complete starting intent would also help.

Today the screen takes two extras, the action bar title and the list of `ProductName` objects. RoboGuice injects both through `@InjectExtra` during `super.onCreate`. Everything else about how the screen looks is fixed in the code. `onCreate` calls `getSupportActionBar().setIcon(R.drawable.ic_action_photos)`. `onListItemClick` hands `ActivityUtil.sendToViewPhotoListActivity` a literal `false` for the caption flag and the same photos drawable. The helper already accepts both values as arguments, so the photo list can be configured. Only this screen ignores that and hard-wires them, which means a caller cannot influence either one.

The screen is opened by building an intent by hand. The area screen creates `new Intent(this, ProductListActivity.class)` and puts the title under `ABS_TITLE_KEY` and the list under `PRODUCT_LIST_KEY`. Those two keys are public constants, so the natural extension is two more public keys: one for a drawable resource id and one for a boolean caption flag. Both must be optional. The area screen sets neither, and the test that opens patio products and checks the walkways title should keep working unchanged.

I could read the new values with `@InjectExtra(optional = true)` on boxed fields, matching the existing style. I prefer to read them explicitly in `onCreate` with `getIntent().getIntExtra` and `getBooleanExtra`. Those calls take the default inline, so no field initializer has to survive injection. There is also no question of whether the injector converts an `Integer` extra into an `int` field. The defaults are `R.drawable.ic_action_photos` and `false`, exactly the values hard-coded now. That makes the fallback provably identical to today's behaviour. The header comment on the keys currently says both values are injected during `super.onCreate`. Once two optional keys sit beside them, that comment has to separate the injected pair from the ones read by hand.

The reading goes into a small private method, `readDisplayOptions`. It is called immediately after `super.onCreate` and before the action bar is touched, so `setIcon` receives the resolved icon. I store the results in two plain fields, `actionBarIcon` and `showCaptions`. That way `onListItemClick` can pass them to the photo list helper instead of the literals. The icon then stays consistent between this screen and the photo list it opens, which is how the hard-coded version behaves too, because it uses the same drawable in both places.

One edge case is an icon id of 0. A caller might put 0 into the intent, for example from an unset int field. An id of 0 never names a real resource, so passing it to `setIcon` or on to the photo list is never wanted. I treat 0 like an absent extra and fall back to the photos icon. Any non-zero id is taken as given. Checking that the drawable really exists is the caller's responsibility, just as it is for the icon argument the helper already receives.

With the caption key absent, `getBooleanExtra` returns `false`, the value passed today. If it is present, its value goes through unchanged. Nothing about the title, the product list, the drawer setup, the `setContentView` override or the back and home handling changes. The adapter still receives `productNames` as injected.

To make the complete set of extras easy to supply, I also add a public static `createIntent`. It takes a `Context`, the title, an `ArrayList<ProductName>`, an icon id and the caption flag, and puts all four extras. I use `ArrayList` rather than `List` so that `Intent.putExtra(String, Serializable)` is chosen. The test already reads the list back with `getSerializableExtra`, which indicates the element type is serializable. The area screen can keep building its intent by hand. The factory is an addition, not a replacement, so no existing line has to move to it. This needs `android.content.Context`, `android.content.Intent` and `java.util.ArrayList` as new imports. `Intent` is also used by the reading method.

I do not turn the two existing keys into optional ones, and I do not rename anything. `ABS_TITLE_KEY` and `PRODUCT_LIST_KEY` keep their string values, because the area screen and the test refer to them. Changing the injected extras would also change what happens when a caller forgets the product list. That is outside this feature.

Here is a concrete example. Take the intent the area screen builds today: a title such as "Walkways" and a product list, with no icon or caption extra. Under the present lines the action bar shows `R.drawable.ic_action_photos`. Tapping a product calls the helper with that product's photos, its photoset name, `false` and `R.drawable.ic_action_photos`. Under the new lines `readDisplayOptions` finds neither key and sets `actionBarIcon` to the photos drawable and `showCaptions` to `false`. The action bar and the helper call receive exactly the same arguments as before.

Now take an intent built with `createIntent(context, "Walkways", products, someIcon, true)`, where `someIcon` is a non-zero drawable id. Today the icon and caption extras would be ignored: the bar shows the photos icon and the helper gets `false`. With the change, the bar shows `someIcon`, and tapping a product calls the helper with `true` and `someIcon`. If the same intent carried 0 for the icon, the bar and the helper would get the photos drawable and `true`.

Tests should pin down both paths. With only the two existing extras, the screen's icon fields resolve to the photos drawable and `false`. The intent that follows a product tap should match what the helper produces for those values today. With both new extras set, the tap should forward the chosen icon and `true`. An icon of 0 should fall back to the photos drawable. A test should also confirm that `createIntent` puts all four keys with the values given. The existing patio-products test setup is probably the right place to add an opener variant that supplies the optional extras.

@@ -5,6 +5,8 @@
  */
 package com.zaldarix.belgard.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.zaldarix.belgard.util.ActivityUtil;
 import com.zaldarix.belgard.util.MenuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -28,26 +31,51 @@
 public class ProductListActivity extends RoboSherlockListActivity {
 
     /**
-     * Intent extra keys. Both values are injected during super.onCreate, before onCreate uses
-     * them.
+     * Intent extra keys. The title and the product list are required and are injected during
+     * super.onCreate, before onCreate uses them. The icon and caption keys are optional and are
+     * read in onCreate; when absent, the photos icon is used and captions stay hidden.
      */
     public static final String ABS_TITLE_KEY = "ABS_TITLE";
     public static final String PRODUCT_LIST_KEY = "PRODUCT_LIST";
+    /** Optional drawable resource id shown in the action bar and passed on to the photo list. */
+    public static final String ABS_ICON_KEY = "ABS_ICON";
+    /** Optional flag telling the photo list whether to show photo captions. */
+    public static final String SHOW_CAPTIONS_KEY = "SHOW_CAPTIONS";
 
     @InjectExtra(ABS_TITLE_KEY)
     private String actionBarTitle;
     @InjectExtra(PRODUCT_LIST_KEY)
     private List<ProductName> productNames;
 
+    /** Icon for this screen and the photo list it opens; read from ABS_ICON_KEY in onCreate. */
+    private int actionBarIcon;
+    /** Caption flag handed to the photo list; read from SHOW_CAPTIONS_KEY in onCreate. */
+    private boolean showCaptions;
+
     private MenuDrawer menuDrawer;
     @Inject
     private BelgardService belgardService;
 
+    /**
+     * Builds an intent for this screen with every extra it reads. Callers that set only the
+     * title and product list themselves still get the photos icon and hidden captions.
+     */
+    public static Intent createIntent(Context context, String title,
+            ArrayList<ProductName> productNames, int iconResId, boolean showCaptions) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(ABS_TITLE_KEY, title);
+        intent.putExtra(PRODUCT_LIST_KEY, productNames);
+        intent.putExtra(ABS_ICON_KEY, iconResId);
+        intent.putExtra(SHOW_CAPTIONS_KEY, showCaptions);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDisplayOptions();
         getSupportActionBar().setTitle(actionBarTitle);
-        getSupportActionBar().setIcon(R.drawable.ic_action_photos);
+        getSupportActionBar().setIcon(actionBarIcon);
         // No content view is passed to the drawer here; the list layout arrives later through
         // setContentView below.
         menuDrawer = MenuUtil.buildMenuDrawer(this, null);
@@ -57,13 +85,26 @@
         setListAdapter(new ProductNameListAdapter(this, productNames));
     }
 
+    /**
+     * Reads the optional icon and caption extras, falling back to the photos icon and hidden
+     * captions. An icon id of 0 names no resource and is treated as absent.
+     */
+    private void readDisplayOptions() {
+        Intent intent = getIntent();
+        actionBarIcon = intent.getIntExtra(ABS_ICON_KEY, R.drawable.ic_action_photos);
+        if (actionBarIcon == 0) {
+            actionBarIcon = R.drawable.ic_action_photos;
+        }
+        showCaptions = intent.getBooleanExtra(SHOW_CAPTIONS_KEY, false);
+    }
+
     @Override
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         ProductName selectedProductName = (ProductName) listView.getItemAtPosition(position);
-        // Hands the helper the product's photos, its photoset name, false for the caption flag,
-        // and the photos icon, and the helper opens the photo list.
+        // Hands the helper the product's photos, its photoset name, the caption flag and the
+        // icon chosen by the starting intent, and the helper opens the photo list.
         ActivityUtil.sendToViewPhotoListActivity(selectedProductName.getPhotos(), this,
-                selectedProductName.getPhotosetName(), false, R.drawable.ic_action_photos);
+                selectedProductName.getPhotosetName(), showCaptions, actionBarIcon);
     }
 
     @Override
